When the configuration repository is added to an existing installation, it is handled like any other repository, with nothing special done for it. Any settings cached for the owner from before the install are probably still used, both to decide which added repositories to keep and to configure the others. On top of that, the configuration repository is itself initialized, given a project and scanned.

Removing the configuration repository already clears the settings caches and skips project work. Adding it should be symmetric. The stale settings should be dropped before settings are read, and the configuration repository should only be logged, not scanned.

The modified-installation handler works in two phases. shouldHandleEvent loads global settings through configManager.getGlobalSettings, using the account of the first added repository. It then prunes the payload's added-repo list with removeIf. handleEvent walks the removed repos and then the added repos. In the removal loop the configuration repository already gets special treatment. When its name matches configurationRepoName, the loop logs "Ignoring Mend configuration repository un-installation event", calls scmService.clearGlobalSettingsCache and scmService.clearRepoSettingsCache for the owner, and continues. No product or project data is deleted for it.

Nothing comparable happens when the configuration repository is added. In shouldHandleEvent the removeIf predicate does keep it unconditionally, even when shouldStopWorkFlow is true. After that it simply sits in the list and goes through the same path as any application repository in handleEvent. It goes through newRepoActions and orgManager.initializeRepo, then settings lookup and project creation when the default-branch check allows it, then a last-commit lookup, a check run and a scan. So the one repository whose job is to carry configuration gets a project and a scan. Meanwhile, the fact that it just arrived has no effect on the settings in use.

The settings side is the bigger gap. The removal path clears both caches, so settings are evidently cached per owner, and a change to the configuration repository is the event that makes them stale. On install, shouldHandleEvent calls getGlobalSettings and reads shouldStopWorkFlow and globalSettings from the result. Those values then drive which added repos survive. If a cached value from before the configuration repository existed is returned, probably the defaults, the pruning and the later per-repo settings ignore the configuration that was just installed. The added repos would be judged by settings the user has already replaced.

I want two things. In shouldHandleEvent, if the configuration repository is among the added repos, the owner's global and repository caches must be cleared before getGlobalSettings is called, so that the pruning and everything after it read fresh settings. In handleEvent, the added configuration repository should be logged and skipped, mirroring the removal branch.

I considered clearing the caches in handleEvent instead, next to the skip. That is too late. The pruning has already happened in shouldHandleEvent with whatever getGlobalSettings returned, and the handler's own header comment says shouldHandleEvent must run first. Clearing in both places is redundant: once shouldHandleEvent has cleared the caches, its reload and the per-repo getIntegrationSettings calls in handleEvent rebuild them from the installed configuration. So the clearing lives in shouldHandleEvent, right inside the existing if (!addedRepos.isEmpty()) block and before the global-settings lookup. The skip lives in handleEvent.

To find the repository I stream over addedRepos with a filter and take findFirst().orElse(null). That is plain standard library and leaves the list untouched; the removeIf that follows still does the pruning. When a match is found I log that the configuration repository was installed and clear the caches for that repository's owner. I use its own account rather than the first repo's account. That matches what the removal branch does with ScmOwnerIdentifiers.fromAccount(repo.getAccount()).

The cache-clearing pair now appears in two places, so I extract it into a small private helper that takes the log context and a repository. The helper builds the owner identifiers once and calls clearGlobalSettingsCache, then clearRepoSettingsCache, in the same order the removal branch uses today. The removal branch switches to the helper without any change in behaviour: same calls, same order, same log line, same continue. The name test configurationRepoName.equals(repo.getName()) now appears four times: in the stream filter, in the removeIf predicate, in the removal loop and in the new skip. I put it behind an isConfigurationRepo helper as well. The comparison keeps the same receiver, so a repository with a null name still simply does not match.

The removeIf predicate keeps returning false for the configuration repository. That is still needed, because handleEvent must see it in order to log it rather than silently lose it. The comment there only said it is kept when the workflow stops. I extend it to say why it is kept and that it is never scanned.

In handleEvent the skip goes at the top of the added-repo loop, after logContext.setRepo, so the info line carries the right repository name. It comes before numberOfRepositories++. That ordering matters because the counter feeds the log-context suffix. A configuration repository first in the list would otherwise push the first real repository into the copied, suffixed context for no reason. Two comments become false as a result. The counter comment said it is incremented for every added repo; it now excludes the configuration repository. The comment at the tmpLogContext branch says the first repo reuses the original context; it should say the first processed repo. I update both. The header comment at the top of the class also describes an added configuration repository only as "always kept" and the added-repo flow as applying to every remaining repo, so it gets a sentence on each phase.

Take added repos [configuration repo, "app"] under the same owner, with the workflow not stopped and "app" not ignored. Today, getGlobalSettings may return values cached before the install, and the pruning is decided on them. In handleEvent the configuration repository gets counter 1, is initialized, and if its default branch qualifies it gets a project, a check run and a scan on its last commit. "app" then gets counter 2 and scans under a copied log context whose suffix is 2. With the new lines, both caches are cleared first and the pruning reads the installed configuration. In handleEvent the configuration repository produces only the info line. "app" is counter 1 and uses the original log context.

Now take an event that adds only "app", with no configuration repository. The stream finds nothing, no cache is touched, no extra log line appears, and the pruning and the whole added-repo flow run exactly as now. Removal events behave as today, including the configuration-repository branch, which only moved into the helper.

There are some edge cases. If the configuration repository is the only added repo, shouldHandleEvent clears the caches, loads settings, keeps it, and returns true. handleEvent then skips it, so nothing is initialized or scanned, which is the intent. If shouldStopWorkFlow is true after the fresh load, every other added repo is dropped, exactly as the predicate already does, but now based on the new configuration. If org is null, shouldHandleEvent returns before reaching the new block, so no caches are cleared on an ignored event. That is consistent with the method leaving the added-repo list unfiltered in that case.

A test should cover three cases. First, an added configuration repository leads to both clear calls for its owner before getGlobalSettings is invoked. Second, handleEvent never calls newRepoActions' initializeRepo, createWsProject, createCheckRun or either scan entry point for that repository. Third, a following repository still scans with the unsuffixed log context. A removal test should confirm the configuration branch still clears both caches and deletes nothing, and an event without a configuration repository should show no clear calls at all.

@@ -1,13 +1,16 @@
 /*
  * Handles repositories being added to or removed from an installation in two phases.
  * shouldHandleEvent creates the user, attaches the app to the organization, and prunes the
- * payload's added-repo list in place. The configuration repo is always kept, every other repo is
- * dropped when settings say to stop the workflow, and the rest are filtered by
- * shouldIgnoreRepository. handleEvent then clears caches for a removed configuration repo and
- * deletes product and project data for other removed repos. For each remaining added repo it
- * initializes the repo, creates a project for the default branch when settings allow, creates a
- * check run and starts a scan on the last commit. Because the pruning is a side effect on the
- * payload, shouldHandleEvent must run before handleEvent.
+ * payload's added-repo list in place. When the configuration repo is among the added repos, the
+ * global and repository settings caches of its owner are cleared before settings are loaded, so
+ * the pruning uses the newly installed configuration. The configuration repo is always kept,
+ * every other repo is dropped when settings say to stop the workflow, and the rest are filtered
+ * by shouldIgnoreRepository. handleEvent then clears caches for a removed configuration repo and
+ * deletes product and project data for other removed repos. An added configuration repo is only
+ * logged; it is not initialized, gets no project and is not scanned. For each remaining added
+ * repo it initializes the repo, creates a project for the default branch when settings allow,
+ * creates a check run and starts a scan on the last commit. Because the pruning is a side effect
+ * on the payload, shouldHandleEvent must run before handleEvent.
  */
 package com.valsanor.bolt.op.webhook.handler.events.bb;
 
@@ -71,6 +74,17 @@
 
         List<Repository> addedRepos = modifiedRepoPayload.getAddedRepos();
         if (!addedRepos.isEmpty()) {
+            // Installing the configuration repo changes the settings it holds, so settings cached
+            // for its owner before this event are dropped before they are read below.
+            Repository addedConfigurationRepo = addedRepos.stream()
+                    .filter(this::isConfigurationRepo)
+                    .findFirst()
+                    .orElse(null);
+            if (addedConfigurationRepo != null) {
+                logger.info(logContext, "Mend configuration repository installed, clearing settings caches");
+                clearSettingsCaches(logContext, addedConfigurationRepo);
+            }
+
             // Only the first added repo's account is used to load global settings for the whole
             // list.
             ScmOwnerIdentifiers scmOwnerIdentifiers = new ScmOwnerIdentifiers(addedRepos.get(0).getAccount().getName());
@@ -81,8 +95,9 @@
             // removeIf changes the payload's own list, so the list must be mutable and the
             // filtered result is what handleEvent later iterates.
             addedRepos.removeIf(repository -> {
-                // The configuration repo is kept even when the workflow is stopped.
-                if (configurationRepoName.equals(repository.getName())) {
+                // The configuration repo is kept even when the workflow is stopped, so that
+                // handleEvent can report its installation; it is never scanned.
+                if (isConfigurationRepo(repository)) {
                     return false;
                 }
 
@@ -110,10 +125,9 @@
             logContext.setRepo(repo.getName());
             // Removing the configuration repo only clears both settings caches; no product or
             // project data is deleted for it.
-            if(configurationRepoName.equals(repo.getName())){
+            if(isConfigurationRepo(repo)){
                 logger.info(logContext, "Ignoring Mend configuration repository un-installation event");
-                scmService.clearGlobalSettingsCache(logContext, ScmOwnerIdentifiers.fromAccount(repo.getAccount()));
-                scmService.clearRepoSettingsCache(logContext, ScmOwnerIdentifiers.fromAccount(repo.getAccount()));
+                clearSettingsCaches(logContext, repo);
                 continue;
             }
             wsProductService.deleteProductByRepositoryId(logContext, wssUrl, wsUserKey, uniqueRepoId);
@@ -122,12 +136,19 @@
 
         List<Repository> addedRepos = modifiedRepoPayload.getAddedRepos();
         if (!addedRepos.isEmpty()) {
-            // The counter is incremented for every added repo, including ones whose initialization
-            // fails, and is used only to suffix log contexts.
+            // The counter is incremented for every added repo other than the configuration repo,
+            // including ones whose initialization fails, and is used only to suffix log contexts.
             int numberOfRepositories = 0;
 
             for (Repository scmRepo : addedRepos) {
                 logContext.setRepo(scmRepo.getName());
+
+                // The configuration repo only carries settings: its caches were already cleared in
+                // shouldHandleEvent, so it is not initialized, gets no project and is not scanned.
+                if (isConfigurationRepo(scmRepo)) {
+                    logger.info(logContext, "Ignoring Mend configuration repository installation event, settings will be reloaded");
+                    continue;
+                }
 
                 numberOfRepositories++;
 
@@ -174,9 +195,9 @@
                             CheckRun checkRun = createCheckRun(logContext, scmAccessToken, scmRepoIdentifiers,
                                     commit.getId(), null, null, null, repoWsConf);
                             ScmLogContext tmpLogContext;
-                            // From the second repo on, scans get a copied log context with the
-                            // counter appended, e.g. the third repo's context ends in 3; the first
-                            // repo reuses the original.
+                            // From the second processed repo on, scans get a copied log context
+                            // with the counter appended, e.g. the third processed repo's context
+                            // ends in 3; the first processed repo reuses the original.
                             if (numberOfRepositories > 1) {
                                 ScmLogContext lg = new ScmLogContext(logContext);
                                 lg.setRepo(scmRepoName);
@@ -264,4 +285,20 @@
 
         return shouldScan;
     }
+
+    /**
+     * Returns true when the repository is the configuration repository.
+     */
+    private boolean isConfigurationRepo(Repository repository) {
+        return configurationRepoName.equals(repository.getName());
+    }
+
+    /**
+     * Clears the global and then the repository settings cache of the repository's owner.
+     */
+    private void clearSettingsCaches(ScmLogContext logContext, Repository repository) {
+        ScmOwnerIdentifiers ownerIdentifiers = ScmOwnerIdentifiers.fromAccount(repository.getAccount());
+        scmService.clearGlobalSettingsCache(logContext, ownerIdentifiers);
+        scmService.clearRepoSettingsCache(logContext, ownerIdentifiers);
+    }
 }
